Mask cells don't always look the same when rendered more than once. A shader-mode cell with no shader yet shows its photo on the first draw and then goes blank. A cell with a transparent or translucent fill color fades or disappears in later renders. Every repeat render of an unchanged cell should match the first, on screen and in exports.

Both symptoms come from state left on a paint that outlives the call using it. In the shader path, the paint is switched to SRC_IN to cut the photo to the mask, and what follows depends on whether a shader is present. With a null shader, nothing after the photo takes SRC_IN off again. In the two fill paths, the paint takes the item's fill color, or 0 without an item, and only the xfermode is cleared afterwards. The color, including its alpha, stays behind.

The null shader is an ordinary state: the shader is assigned by a continuation once a pattern bitmap has been built, so a cell can be drawn before that. On the first such draw the mask lands in the layer normally and the photo is cut to it. On the second, the mask itself is drawn with SRC_IN into a layer that has nothing in it, so it leaves no pixels, and the photo then has nothing to be cut to. The cell is blank. If the mode is cleared right after the photo is drawn, the second pass starts like the first, and the shader branch still picks DST_OVER for itself when it needs it.

The fill leak depends on the color. Take an export with fill color 0: the first pass draws mask and photo with an opaque paint, then sets the color to 0. If the same renderer exports again, the mask and photo are drawn with paint alpha 0 and the result is empty. With 0x80FF0000 the second pass draws both at alpha 128, so the photo comes out at roughly a quarter of its strength before the fill goes behind it. An opaque color hides the problem, since bitmap drawing takes its alpha from the paint. Once the earlier color is put back after the rectangle, both passes run at full alpha.

The on-screen fill and the export fill are the same steps on a different rectangle and paint, so I want them in one private method that remembers the color, paints behind the existing pixels, then restores both color and xfermode. Calling reset on the paint instead would also throw away flags and anything else configured on it, which could change edge smoothing or scaling. Restoring only what the fill touches avoids that. A missing item still means color 0, and the rectangle is still drawn before the layer is restored.

A test should render the same cell twice through each path and compare the pixels: a null shader on screen, then fill colors 0 and 0x80FF0000 both on screen and in an export. The export case probably needs its photo supplied again between passes. It is also worth drawing with a transparent fill and then switching the cell to another mode, because a leftover color would affect that mode too if it uses the same paint. First renders, and renders with a shader set, should look as they do now.

@@ -254,11 +254,7 @@
           canvas.drawBitmap(photo, matrix, paint);
           paint.setXfermode(null);
           paint.setMaskFilter(null);
-          CollageImageView colorItem = this.item;
-          paint.setColor(colorItem != null ? colorItem.fillColor : 0);
-          paint.setXfermode(this.dstOverMode);
-          canvas.drawRect(rect, paint);
-          paint.setXfermode(null);
+          paintFillBehind(canvas, rect, paint);
           canvas.restoreToCount(saveLayerAlpha);
         }
       } else {
@@ -326,6 +322,9 @@
     canvas.drawBitmap(original, matrix, paint);
     paint.setXfermode(this.srcInMode);
     canvas.drawBitmap(resized, this.maskMatrix, paint);
+    // Without a shader nothing below touches the xfermode, and a leftover SRC_IN would make the
+    // next draw lose its mask, since the mask is drawn into an empty layer.
+    paint.setXfermode(null);
     BitmapShader shader = this.shader;
     if (shader != null) {
       paint.setShader(shader);
@@ -349,12 +348,23 @@
     paint.setXfermode(this.srcInMode);
     canvas.drawBitmap(resized, this.maskMatrix, paint);
     paint.setXfermode(null);
-    CollageImageView current = this.item;
+    paintFillBehind(canvas, bounds, paint);
+    canvas.restoreToCount(saveLayerAlpha);
+  }
+
+  /**
+   * Paints the item's fill color behind what the layer already holds; without an item the color
+   * is 0. The paint gets its earlier color back, because the alpha of a transparent or translucent
+   * fill would otherwise fade every bitmap drawn with the same paint later.
+   */
+  private void paintFillBehind(Canvas canvas, RectF area, Paint paint) {
+    CollageImageView current = this.item;
+    int previousColor = paint.getColor();
     paint.setColor(current != null ? current.fillColor : 0);
     paint.setXfermode(this.dstOverMode);
-    canvas.drawRect(bounds, paint);
+    canvas.drawRect(area, paint);
     paint.setXfermode(null);
-    canvas.restoreToCount(saveLayerAlpha);
+    paint.setColor(previousColor);
   }
 
   /**
